CommonSpace builds its child views by hand, and the same setup is copied in several places. The top and bottom divider lines repeat an identical layout-params recipe. The optional title and the optional bottom button each spell out the same text-color and pixel text-size calls, the same wrap-content params with one centering rule, and the same pairing of text with a matching content description. This makes the class harder to read, and a fix to one copy can miss the others. Each of these setups should be written once, with no change to how the view looks, measures or behaves.

The constructor starts by making the two divider lines. Each line comes from createLine, gets a RelativeLayout.LayoutParams of MATCH_PARENT by 1, gets one rule (ALIGN_PARENT_TOP for the top line, ALIGN_PARENT_BOTTOM for the bottom one) and is passed to addView. The only difference between the two blocks is the rule. The second block even reuses the local lp from the first, which makes the constructor look more tangled than it is.

The title block and addBottomButton have the same problem with text. Both create a text view, set a color from a resource through getResources().getColor and set the size through setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(...)). Both then build LayoutParams with WRAP_CONTENT twice and add one centering rule: CENTER_VERTICAL for the title, CENTER_HORIZONTAL for the button. The title also sets the same string as its text and its content description, and setBtnText does the same for the button. So the "shown text is also the accessibility label" rule lives in two places, and they could drift apart.

I want each of these ideas written once. I will add four small private helpers next to createLine. The first, addLine, takes a vertical rule, builds the 1px full-width line through createLine, attaches it and returns it. That lets the constructor assign the final fields topLine and bottomLine directly from its result. The second builds wrap-content params with a single rule. The third applies a text color resource and a dimension resource as a pixel size to any TextView. The fourth sets text and content description together.

Button extends TextView, so the text-styling and label helpers work for both the title and bottomButton without casts. The wrap-content and label helpers use no instance state: RelativeLayout.LayoutParams is a static nested class, and setting text touches only the passed view. So I can make them static. The line and styling helpers need getContext or getResources and stay instance methods.

createLine stays public and final with the same body. Other code may call it to get a line in the divider color, and addLine is built on top of it rather than replacing it. That also keeps the background resource common_bg_color_7 in one place as before. Calling addLine from the constructor is safe because createLine is final and the class itself is final, so nothing overridable runs during construction.

The order of children must not change. Some code, or a test, may depend on child indexes. Today topLine is added first and bottomLine second, and the constructor then calls addBottomButton, setBottomImage and the title block. The two addLine calls run in the same order at the same point, so topLine stays child 0 and bottomLine child 1, and the rest follow as before. setMargins casts both lines' params to RelativeLayout.LayoutParams, and its comment says the constructor added them that way. addLine still creates exactly that type, so the cast and the comment stay true.

Inside addBottomButton I will move setId ahead of the styling call so the color and size sit together in the single helper call. Setting an id, a text color and a text size are independent setters, so their order has no visible effect. The background drawable is still set first, and the 48dp top margin and 2dp bottom margin are still applied to lp2 before addView. lp2 remains a local because those margins are set on it afterwards. That is why the helper only returns the params and does not attach the view itself. A helper that also called addView would not fit the button, and splitting it into variants would bring back the clutter I am removing.

I considered going further, for example moving the title into its own method like addBottomButton and setBottomImage. The title block also assigns spaceHeight to 36dp, and that value is then overridden by a positive space_height attribute read right after. Moving that assignment away from the override would hide the precedence rule that the comment there explains, so I will leave the title inline and only shorten its body. setBottomImage uses MATCH_PARENT width with two rules and a background drawable rather than text. It shares none of these recipes closely enough to justify forcing it into a helper, so it stays as it is.

Here is a concrete case. With a title attribute of "Storage", the current code produces a TextView with text "Storage", content description "Storage", color common_color_2, size common_font_size_f in pixels, a left padding of 15dp, and wrap-content params with CENTER_VERTICAL. The new code produces exactly the same view, and the helpers only gather the same calls. For the lines, the top line is MATCH_PARENT by 1 with ALIGN_PARENT_TOP and the bottom line is the same with ALIGN_PARENT_BOTTOM, before and after.

setBtnText keeps its guard that both text and bottomButton are non-null. When no button_background was given, bottomButton is still null and the method still does nothing. When a button exists, setBtnText("Clean") still sets both the text and the content description to "Clean", now through the shared label helper. No public signature changes. setMargins, setSpaceHeight, setDividerColor, setSpaceColor, addBottomButton, setBottomImage, setBtnText and createLine keep their names, parameters and results.

onMeasure, the visibility attributes and the background-color logic are untouched. The helpers only run while children are being built, and measurement reads nothing they set apart from the children themselves.

A test should inflate CommonSpace with and without title and button_background and check the following. The child count and order are the same. Children 0 and 1 are the top and bottom lines with height 1, MATCH_PARENT width and the expected alignment rule. The title and button carry the expected text color, pixel size and centering rule. The button keeps its 48dp top margin and its id. setBtnText makes the content description equal the text, and it stays a no-op when there is no button.

@@ -47,16 +47,8 @@
 
 		setBackgroundResource(R.color.common_bg_color_1);// 默认背景色
 
-		this.topLine = createLine();
-		LayoutParams lp = new LayoutParams(
-				LayoutParams.MATCH_PARENT, 1);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		addView(topLine, lp);
-
-		this.bottomLine = createLine();
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		addView(bottomLine, lp);
+		this.topLine = addLine(RelativeLayout.ALIGN_PARENT_TOP);
+		this.bottomLine = addLine(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		TypedArray attribute = context.obtainStyledAttributes(attrs,
 				R.styleable.sysopti_pref);
@@ -77,19 +69,12 @@
 				.getString(R.styleable.sysopti_pref_title);
 		if (!TextUtils.isEmpty(title)) { // 标题
 			TextView tTitle = new TextView(context);
-			tTitle.setText(title);
-			tTitle.setContentDescription(title);
-			tTitle.setTextColor(getResources().getColor(
-					R.color.common_color_2));
-			tTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					getResources().getDimension(
-							R.dimen.common_font_size_f));
+			setLabel(tTitle, title);
+			styleText(tTitle, R.color.common_color_2,
+					R.dimen.common_font_size_f);
 			tTitle.setPadding(DensityUtil.dp2px(context, 15.0F), 0, 0, 0);
-			LayoutParams lp1 = new LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			lp1.addRule(RelativeLayout.CENTER_VERTICAL);
-			this.addView(tTitle, lp1);
+			this.addView(tTitle,
+					wrapContentParams(RelativeLayout.CENTER_VERTICAL));
 			// A title gives a 36dp gap. A positive space_height attribute below overrides it, so
 			// 20px gives 20px with or without a title.
 			spaceHeight = DensityUtil.dp2px(context, 36.0F);
@@ -175,6 +160,45 @@
 		return line;
 	}
 
+	/**
+	 * Adds a line made by createLine, full width and 1px high, pinned by the given vertical rule.
+	 */
+	private View addLine(int verticalRule) {
+		View line = createLine();
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		lp.addRule(verticalRule);
+		addView(line, lp);
+		return line;
+	}
+
+	/**
+	 * Wrap-content layout params with a single centering rule, shared by the title and the button.
+	 */
+	private static LayoutParams wrapContentParams(int rule) {
+		LayoutParams lp = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.addRule(rule);
+		return lp;
+	}
+
+	/**
+	 * Applies a text color resource and a dimension resource as a pixel text size.
+	 */
+	private void styleText(TextView view, int colorRes, int sizeRes) {
+		view.setTextColor(getResources().getColor(colorRes));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimension(sizeRes));
+	}
+
+	/**
+	 * Sets the same text as both the shown text and the content description.
+	 */
+	private static void setLabel(TextView view, String text) {
+		view.setText(text);
+		view.setContentDescription(text);
+	}
+
 	public CommonSpace setSpaceHeight(int spaceHeight) {
 		this.spaceHeight = spaceHeight;
 		this.requestLayout();
@@ -206,19 +230,10 @@
 			bottomButton = new Button(getContext());
 			bottomButton.setBackgroundDrawable(bg);
 			bottomButton
-					.setTextColor(getResources()
-							.getColor(R.color.common_space_text_color));
-			bottomButton
 					.setId(R.id.common_space_main_bottom_text);
-			bottomButton
-					.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							getResources()
-									.getDimension(
-											R.dimen.common_tx_f));
-			LayoutParams lp2 = new LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			styleText(bottomButton, R.color.common_space_text_color,
+					R.dimen.common_tx_f);
+			LayoutParams lp2 = wrapContentParams(RelativeLayout.CENTER_HORIZONTAL);
 			// The button sits 48dp below the top inside a view whose height stays fixed at
 			// spaceHeight plus 2px.
 			lp2.topMargin = DensityUtil.dp2px(getContext(), 48.0F);
@@ -234,8 +249,7 @@
 	 */
 	public void setBtnText(String text){
 		if(text!=null && bottomButton!=null){
-			bottomButton.setText(text);
-			bottomButton.setContentDescription(text);
+			setLabel(bottomButton, text);
 		}
 	}
 
